When a dependency returns null, the ads component throws NullPointerException with the same message for all six dependencies: "Cannot return null from a non-@Nullable component method". Nothing says which AdsDependencies method was at fault, so a bad wiring takes guesswork to trace. The six adapters that forward to AdsDependencies are also near-identical copies, so any change to that behaviour has to be made six times. The message should name the method that returned null, and the forwarding behaviour should be defined once. Laziness and caching must stay exactly as they are.

The component turns one AdsDependencies object into an AdsManager. `initialize` builds a chain of providers. Six of them are thin adapters: RetrofitProvider, NetworkServiceProvider, ErrorMapperProvider, LocationProvider, ContainerProvider and ProfileProvider. Each one holds the dependencies object as `component`. On every `get()` it calls a single method (`retrofit()`, `networkService()`, `errorHandler()`, `locationService()`, `containerService()` or `profileClient()`) and passes the result through `Preconditions.checkNotNull` with the fixed string "Cannot return null from a non-@Nullable component method". The comment above ContainerProvider says so directly: the class and the five below it share one pattern.

That shared pattern is the weakness. The six classes differ only in the type parameter, the class name and the method they call. Their error text is identical, so the message cannot tell you which method returned null. The chain is resolved lazily, on the first `getComponent()`, when `featureProvider.get()` pulls in everything below it. So a null from `profileClient()` and a null from `retrofit()` surface at the same call, with the same text. The only way to tell them apart is to read the stack trace down to the adapter class name, and that depends on the build keeping class names readable.

I want one adapter class that holds three things: the dependencies object, a way to call one of its methods, and a message that names that method. The six fields in `initialize` then each get an instance of that class. The duplicated bodies go away, and the error text becomes specific. Both goals rest on the same structure, so they belong together and are not two separate tidy-ups.

For the "way to call one of its methods" I am choosing a small private generic interface, `Accessor<T>`, with one method that takes an AdsDependencies and returns T. Call sites then pass method references such as `AdsDependencies::retrofit`. I am not using `java.util.function.Function`. On older Android API levels that type depends on library desugaring, while a private interface only needs lambda syntax, which the Dagger setup almost certainly already requires. I also considered anonymous subclasses of an abstract base, written inline in `initialize`. That avoids lambdas but costs five or six lines per dependency and would make `initialize`, the part of the file that matters, hard to read.

The generic class, `DependencyProvider<T>`, implements `Provider<T>`, as the old adapters did. The fields stay typed exactly as before (`Provider<Retrofit>`, `Provider<ApiErrorHandler>` and so on), so nothing downstream changes. `AdsApiFactory.create`, `AdsRepositoryFactory.create`, `AdsInteractorFactory.create` and `AdsWrappedFactory.create` receive the same provider types. The diamond in `new DependencyProvider<>(dependencies, AdsDependencies::retrofit, "retrofit")` infers T from the field it is assigned to, and the method reference is checked against `Accessor<Retrofit>`. If someone later wires the wrong method to a field, the compiler rejects it.

The message is built once in the constructor and stored in a final field. It is not rebuilt on each `get()`. Its form is the old text followed by ": AdsDependencies.", the method name and "()". Keeping the old text as a prefix means anyone who recognises the current message still recognises the new one.

One trade-off needs saying: the method name is passed as a separate string next to the method reference, so the two could drift apart if a method is renamed. Java offers no cheap, reliable way to recover a name from a method reference. The pair sits on the same line at each call site, so a mismatch is easy to spot when reading.

Nothing about timing or caching moves. Each adapter still calls back into AdsDependencies on every `get()`, with no caching of its own. The DoubleCheck wrappers around `adsApiProvider`, `repositoryProvider`, `interactorProvider` and `featureProvider` are untouched. The comments about Retrofit being read only through the cached AdsApi provider, and about the location, container and profile adapters feeding only one AdsManager construction, stay true. The header comment speaks of "nested adapter classes" in the plural, and after this there is only one class with six instances, so I reword that sentence. I replace the doc comment above ContainerProvider with one on the new class describing the same forwarding and the new message.

While rewriting the location line, I write `this.locationProvider =`, matching every other assignment in `initialize`. The old line assigned without `this.`, and it was the only one that did.

The Builder and `getComponent()` do not change. The `Preconditions.checkNotNull` in `setDependencies` and the `checkBuilderRequirement` in `build()` keep their current behaviour and texts. The existing caller obtains the builder through `DaggerAdsComponent.builder()`, and that path is identical, as is the AdsManager it gets back.

Here is an example. Suppose an AdsDependencies implementation returns null from `profileClient()`. Today, the first `getComponent()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AdsDependencies.profileClient()". Suppose instead that `retrofit()` returns null. Today the text is identical to the profile case. Afterwards it ends in "AdsDependencies.retrofit()". The exception type and the moment it is thrown are the same in both cases; only the text now identifies the source.

The one change a caller can notice is that message text. I doubt anything parses it, since it is a generic framework string. It is still worth stating plainly, so that a test matching the old exact text gets updated rather than silently broken.

A test should build the component from a fake AdsDependencies where exactly one method returns null, for each of the six methods in turn. For each case it should assert that `getComponent()` throws NullPointerException and that the message ends with that method's name. A second test should keep everything non-null and call `getComponent()` twice. It should assert that the same AdsManager instance comes back, and that the fake's `retrofit()` was called exactly once, pinning the existing laziness and caching. A third check should confirm that nothing in AdsDependencies is called before the first `getComponent()`.

On edge cases: a method that throws rather than returning null propagates its own exception unchanged, as before, because the accessor call is made directly inside `get()`. The dependencies object itself cannot be null here, since the Builder rejects that before the component is constructed. The new class is private and static and captures only what its constructor receives, so it holds no reference to the component instance.

@@ -3,7 +3,8 @@
  * providers, from Retrofit to AdsApi to AdsRemoteSource, then AdsRepositoryImpl (which also takes
  * AdsBidderMapper and AdsConfigMapper), and finally AdsManager, which also takes location,
  * container cache and profile. Nodes wrapped in DoubleCheck are built at most once per component,
- * on first demand. The nested adapter classes call back into AdsDependencies on each get().
+ * on first demand. A single nested adapter class, one instance per dependency, calls back into
+ * AdsDependencies on each get().
  * Nothing is constructed until getComponent() is first called.
  */
 package com.velvabex.ads.di;
@@ -72,10 +73,13 @@
   private void initialize(final AdsDependencies dependencies) {
     // Not cached itself, but it is only read through the cached AdsApi provider, so after one
     // successful AdsApi build Retrofit is not requested again.
-    this.retrofitProvider = new RetrofitProvider(dependencies);
+    this.retrofitProvider =
+        new DependencyProvider<>(dependencies, AdsDependencies::retrofit, "retrofit");
     this.adsApiProvider = DoubleCheck.provider(AdsApiFactory.create(retrofitProvider));
-    this.networkServiceProvider = new NetworkServiceProvider(dependencies);
-    this.errorMapperProvider = new ErrorMapperProvider(dependencies);
+    this.networkServiceProvider =
+        new DependencyProvider<>(dependencies, AdsDependencies::networkService, "networkService");
+    this.errorMapperProvider =
+        new DependencyProvider<>(dependencies, AdsDependencies::errorHandler, "errorHandler");
     this.repositoryProvider =
         DoubleCheck.provider(
             AdsRepositoryFactory.create(
@@ -86,9 +90,13 @@
     this.configProvider = DoubleCheck.provider(AdsCoordinatorNoArgFactory.getInstance());
     this.interactorProvider =
         DoubleCheck.provider(AdsInteractorFactory.create(repositoryProvider, policyProvider, configProvider));
-    locationProvider = new LocationProvider(dependencies);
-    this.containerProvider = new ContainerProvider(dependencies);
-    this.profileProvider = new ProfileProvider(dependencies);
+    this.locationProvider =
+        new DependencyProvider<>(dependencies, AdsDependencies::locationService, "locationService");
+    this.containerProvider =
+        new DependencyProvider<>(
+            dependencies, AdsDependencies::containerService, "containerService");
+    this.profileProvider =
+        new DependencyProvider<>(dependencies, AdsDependencies::profileClient, "profileClient");
     // The root of the graph: its first get() resolves the whole chain. Later calls return the
     // cached AdsManager, so the uncached location, container and profile adapters feed only that
     // one construction.
@@ -123,95 +131,33 @@
   }
 
   /**
-   * This class and the five below share one pattern: each forwards get() to one AdsDependencies
-   * method and turns a null result into NullPointerException with the shown message.
+   * Forwards get() to one AdsDependencies method on every call, without caching, and turns a null
+   * result into NullPointerException whose message names that method.
    */
-  private static class ContainerProvider implements Provider<ContainerCache> {
+  private static final class DependencyProvider<T> implements Provider<T> {
     private final AdsDependencies component;
 
-    ContainerProvider(AdsDependencies component) {
+    private final Accessor<T> accessor;
+
+    private final String nullMessage;
+
+    DependencyProvider(AdsDependencies component, Accessor<T> accessor, String methodName) {
       this.component = component;
+      this.accessor = accessor;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AdsDependencies."
+              + methodName
+              + "()";
     }
 
     @Override
-    public ContainerCache get() {
-      return Preconditions.checkNotNull(
-              component.containerService(),
-              "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(accessor.get(component), nullMessage);
     }
   }
 
-  private static class ErrorMapperProvider implements Provider<ApiErrorHandler> {
-    private final AdsDependencies component;
-
-    ErrorMapperProvider(AdsDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public ApiErrorHandler get() {
-      return Preconditions.checkNotNull(
-              component.errorHandler(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LocationProvider implements Provider<LastLocationRepository> {
-    private final AdsDependencies component;
-
-    LocationProvider(AdsDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public LastLocationRepository get() {
-      return Preconditions.checkNotNull(
-              component.locationService(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class NetworkServiceProvider implements Provider<NetworkStateProvider> {
-    private final AdsDependencies component;
-
-    NetworkServiceProvider(AdsDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public NetworkStateProvider get() {
-      return Preconditions.checkNotNull(
-              component.networkService(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ProfileProvider implements Provider<ProfileRepository> {
-    private final AdsDependencies component;
-
-    ProfileProvider(AdsDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public ProfileRepository get() {
-      return Preconditions.checkNotNull(
-              component.profileClient(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RetrofitProvider implements Provider<Retrofit> {
-    private final AdsDependencies component;
-
-    RetrofitProvider(AdsDependencies component) {
-      this.component = component;
-    }
-
-    @Override
-    public Retrofit get() {
-      return Preconditions.checkNotNull(
-              component.retrofit(), "Cannot return null from a non-@Nullable component method");
-    }
+  /** Reads one dependency from AdsDependencies. */
+  private interface Accessor<T> {
+    T get(AdsDependencies dependencies);
   }
 }
